In the key section, the passphrase is typed once into a masked field, and the save button becomes available as soon as the text has 8 characters and nothing is busy. A typing slip therefore goes unseen and is saved as the key. Callers should be able to opt in to a second masked entry by supplying another String state. It appears below the first field under the same label, and saving stays unavailable until both entries are equal. Callers that do not opt in, and the section with the export, sign-out and delete buttons, must stay exactly as they are.

The key section draws one OutlinedField whose text is the passphrase and whose display goes through mask. The save button below it is enabled by a two-part condition: the UiState in loadingState is not busy, and the String in nameState has a length of at least 8. Nothing in that condition can tell an intended passphrase from a mistyped one, and because the field is masked, the user cannot easily tell either.

The save action makes this matter. ProfileStateAction is built from viewModel and nameState, so whatever text nameState holds at that moment is probably what gets saved as the key. A wrong character in a name can be spotted on the screen, but a wrong character here would probably show up only when the key is needed later. Asking for the text twice is the usual remedy, and this section already has everything needed to draw the second field.

I make it an option instead of the new standard behaviour. The section does not own its text: the caller passes in the MutableState objects, so the second text should come from the caller in the same way. I add a last constructor parameter, confirmState, which is nullable and defaults to null. Existing four-argument constructions still compile, and with null the save condition reduces to the two checks it has today.

One alternative is to keep the second text in a state created inside the section. That would leave the caller unable to clear it after a save or when the screen is left, while the first text stays under the caller's control. Another is a switch that shows the passphrase in plain text. That solves a different problem, and it would need a replacement for mask that these lines do not offer. A second state fits the existing shape of the class better.

The second field reuses fieldModifier, mask, fieldShape, fieldColors and ProfileComposableSingletons.passwordLabel, so the two fields look alike. They also carry the same label, which is a deliberate limit: a distinct label would need a new text resource, and that lies outside this class. The position directly below the first field, with a 10f spacer between them, should be enough to show that the entry is to be repeated. I state the shared label in the class comment so that a caller knows what to expect.

The composer's slots need some care. The second field is conditional, so I open a replace group around the condition whether or not confirmState is present. The spacer, the label and the save action's remembered slot that follow then keep their place if a recomposition arrives with a different choice. Inside that group, the change callback gets its own remember group, following the pattern already used in the section.

For that callback I use changedInstance on confirmState as a key. The comparison that enables the button always reads the current confirmState, so a remembered StateSetterLambda still writing to an earlier state object would leave the two texts permanently different and the button disabled. Since the callback can now change, I also leave 48 out of the first flags argument, which gives 1573248 where the existing field passes 1573296. Those 48 bits probably mark the callback as never changing, and that would no longer be true for this field.

Take nameState holding "abc12345" with an idle loadingState. Under the present lines the button is enabled, because the text has 8 characters. Under the new lines, a confirmState holding "abc12354" disables it, a confirmState holding "abc12345" enables it, and no confirmState at all enables it as before. With "abc1234" in both states the texts are equal, but the length is 7, so the button stays disabled. A busy UiState disables it in every one of these cases.

The comparison is plain string equality, so a difference in case or a trailing space counts as a mismatch. That is right for a passphrase, because trimming one side would hide exactly the kind of slip the second entry exists to catch. confirmState must hold a String, and an empty one is the natural starting value; any other type fails at the cast, as nameState already does. A mismatch produces no message and only leaves the button disabled, which is also all that the enable rule does for a text that is too short. Whether the save action resets nameState still has to be checked, because a caller that relies on such a reset should clear confirmState as well.

A test should pin down the enabled flag passed to AppButton for the values above, including the case without confirmState. It should also check that one field is drawn without confirmState and two with it, and that typing in the second field changes confirmState and leaves nameState alone. A last case should recompose with a different confirmState instance and verify that the next input reaches the new one, since that is the reason for the changedInstance key.

@@ -4,8 +4,9 @@
  * value it draws a key section with a masked passphrase field and a save button. Button callbacks
  * are kept in the composer's remembered slots so the same objects survive recomposition, and the
  * view-model-bound ones are rebuilt when the view model instance changes. The delete and key icons
- * are built from path data on first use and kept in static caches; the two MutableState fields
- * hold different value types per mode.
+ * are built from path data on first use and kept in static caches; nameState and loadingState
+ * hold different value types per mode. When a confirmState is supplied, the key section also draws
+ * a second masked field, and saving waits until both texts are equal.
  */
 package app.account2
 
@@ -47,12 +48,18 @@
  * nameState.value must be a UiState and loadingState is only handed to the delete action. In every
  * other mode, nameState.value must be a String and loadingState.value a UiState, or the casts
  * below throw ClassCastException.
+ *
+ * confirmState is optional and only used by the key section. When it is given, its value must be a
+ * String; the section then asks for the passphrase a second time, under the same label, and keeps
+ * the save button disabled until both texts are equal. The caller owns this state, just like
+ * nameState, and is the one to clear it.
  */
 class AccountActionsSection(
     val viewModel: ProfileViewModel,
     val nameState: MutableState<*>,
     val loadingState: MutableState<*>,
-    val mode: Int
+    val mode: Int,
+    val confirmState: MutableState<*>? = null
 ) : Function3<ColumnScope, Composer, Int, Unit> {
     /**
      * Only mode 0 is singled out; any other int, negative values included, renders the key
@@ -249,6 +256,30 @@
                     composer.end(false)
                     TextFieldComposable.OutlinedField(passphrase, onPassphraseChange, fieldModifier, false, null, ProfileComposableSingletons.passwordLabel, null, null, null, null, false, mask, null, null,
                         true, 0, 0, fieldShape, fieldColors, composer, 1573296, 12582912, 1949624)
+                    // This group is opened with or without a confirmState, so the slots after it
+                    // keep their position when the second field appears or disappears.
+                    composer.startReplaceGroup(-1279598211)
+                    val confirmState = this.confirmState
+                    if (confirmState != null) {
+                        SpacerComposable.Spacer(composer, SizeKt.height(modifier, 10f))
+                        val confirmation = confirmState.value as String
+                        composer.startReplaceGroup(-1279594338)
+                        // Keyed on the state instance: the enable rule below reads the current
+                        // confirmState, so the callback has to write to that same object.
+                        val confirmChanged = composer.changedInstance(confirmState)
+                        var confirmRemembered = composer.rememberedValue()
+                        if (confirmChanged || confirmRemembered === empty) {
+                            confirmRemembered = StateSetterLambda(confirmState, 21)
+                            composer.updateRememberedValue(confirmRemembered)
+                        }
+                        val onConfirmationChange = confirmRemembered as Function1<*, *>
+                        composer.end(false)
+                        // Same look as the first field. The first flags value is 48 lower because
+                        // this callback may change between recompositions.
+                        TextFieldComposable.OutlinedField(confirmation, onConfirmationChange, fieldModifier, false, null, ProfileComposableSingletons.passwordLabel, null, null, null, null, false, mask, null, null,
+                            true, 0, 0, fieldShape, fieldColors, composer, 1573248, 12582912, 1949624)
+                    }
+                    composer.end(false)
                     SpacerComposable.Spacer(composer, SizeKt.height(modifier, 10f))
                     val saveKeyLabel = Strings.stringResource(2131821265, composer)
                     composer.startReplaceGroup(-1279589017)
@@ -262,15 +293,21 @@
                         saveRemembered = ProfileStateAction(viewModel, nameState, 2)
                         composer.updateRememberedValue(saveRemembered)
                     }
-                    // Worked example for the enable rule below. With loadingState not busy,
-                    // "abc1234" (7 characters) leaves the button disabled and "abc12345" (8
-                    // characters) enables it. A busy UiState disables it whatever the length.
+                    // Worked example for the enable rule below. With loadingState not busy and no
+                    // confirmState, "abc1234" (7 characters) leaves the button disabled and
+                    // "abc12345" (8 characters) enables it. With a confirmState, "abc12345" enables
+                    // it only once the second text is "abc12345" too. A busy UiState disables it
+                    // whatever the texts are.
                     val saveKeyAction = saveRemembered as Action
                     composer.end(false)
-                    // Enabled only while idle and once the input has at least 8 characters.
+                    // The texts are compared as typed, so case and surrounding spaces count.
+                    val confirmed = confirmState == null || confirmState.value == nameState.value
+                    // Enabled only while idle, once the input has at least 8 characters and, if a
+                    // second entry is asked for, once it matches the first.
+                    val saveKeyEnabled = !(loadingState.value as UiState).busy &&
+                        (nameState.value as String).length >= 8 && confirmed
                     ButtonComponents.AppButton(saveKeyLabel, saveKeyAction, null, ButtonVariant.Secondary, ButtonSize.Small, null,
-                        !(loadingState.value as UiState).busy && (nameState.value as String).length >= 8, false, composer, 27648,
-                        164)
+                        saveKeyEnabled, false, composer, 27648, 164)
                 }
             }
         }
